The new-version install prompt is supposed to close only through its accept button, but a tap outside the dialog cancels it. The update screen is then left showing just its background, with HOME ignored. If the screen is opened without a version, it shows the same empty screen. The prompt's window is also never closed when the screen is destroyed, for example on rotation. The screen should always either offer the accept path or close itself.

In onCreate, when the intent has a "vercode" extra, a builder is configured with a key listener that returns true for every key, a title, a message and a positive button. It is then shown with builder.create().show(). The key listener stops BACK and the other keys from reaching the dialog. But the dialog is still cancelable, which is the builder's default, so a touch outside its window cancels it. Nothing then reacts. installNewSys never runs, finish is never called, and the activity sits there with its background drawable while onKeyDown treats HOME as handled. If the extra is absent, onCreate does nothing further, which leads to the same empty screen. Finally, the created dialog is not kept anywhere. When the activity is destroyed while the dialog is up, as happens on a configuration change, the window manager reports a leaked window.

The cleanest way to make the accept button the only exit is builder.setCancelable(false). It blocks cancellation by touch outside as well as by BACK, so the existing key listener stays as it is and keeps swallowing other keys. I considered an OnCancelListener that calls finish instead, but that gives the user a silent way to skip the update. That contradicts what the prompt is for. For the missing-extra case, finishing immediately in an else branch is the only sensible outcome, since there is no version to show and no reason to keep a blocking screen. The services that start this activity appear to pass the extra, so that branch is probably rare, but it must not strand the user.

For the leak, I keep the created dialog in a private field instead of chaining create().show(). An onDestroy override then dismisses it if it is still showing, clears the field and calls super.onDestroy(). I declare it public, as onCreate is in this class, so it stays valid whatever visibility the base class declares. On the accept path the click handler already dismisses the dialog before installNewSys calls finish, so the isShowing check simply skips the second dismissal. The activity-list registration and the signature check are left exactly as they are.

Here are some examples, starting with an intent carrying "vercode" = "2.1". Today, a tap outside the dialog closes it and leaves the welcome background with no prompt. Afterwards the tap does nothing and the dialog stays until "我接受" is pressed. An intent without the extra today leaves an empty screen. Afterwards the activity finishes right away. On rotation today the old dialog is leaked and a new activity shows a fresh one. Afterwards the old dialog is dismissed in onDestroy before the recreated activity shows its own.

A test should cover four things. With the extra present, the shown dialog reports it is not cancelable. Without the extra, the activity is finishing after onCreate. Destroying the activity while the dialog is visible leaves it not showing. Pressing the positive button still reaches installNewSys and finishes the activity.

@@ -30,6 +30,8 @@
 import java.util.HashSet;
 
 public class UpdateShowActivity extends SubBaseActivity{
+	// The install prompt, kept so it can be closed together with this activity.
+	private AlertDialog updateDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +59,23 @@
 					installNewSys();
 				}
 			});
-			builder.create().show();
+			// A touch outside would otherwise cancel the dialog and leave this screen blank.
+			builder.setCancelable(false);
+			updateDialog = builder.create();
+			updateDialog.show();
+		}else{
+			// Nothing to offer without a version, so do not leave a blank screen behind.
+			finish();
 		}
+	}
+	@Override
+	public void onDestroy() {
+		// A recreated or finished activity must not leave its prompt window attached.
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 	private void installNewSys(){
 		// The new package is expected under this fixed name in the app's own files, where the services store it.
